The vehicle detail screen spells out its display rules case by case. What each review status means is split over separate checks for the label text, the label colour and the rejection panel. The star rating repeats the same icon calls for every possible score. Adding a status or changing an icon means finding every copy, and a missed copy leaves the screen contradicting itself. Please rework this part so that each status is described in one place and the star rule is stated once. Everything the user sees must stay exactly as it is today.

The success callback in onVehicleDetail currently decides three things about examineStatus, and it decides each of them separately. A when expression picks the label text for 0 to 3, an if expression compares the value with 0 and 3 to choose red or black, and a further if compares it with 3 to show rl_fallback. Nothing connects the three, although they all answer the same question: which review state is this vehicle in?

The cost appears with the next change. Suppose the server gains a fifth status that should read in red. Someone adds a branch to the when, sees the new label on the screen and stops there. The colour condition still knows only 0 and 3, so the new label comes out black. The compiler cannot help, because each condition is valid on its own. The numbers are also bare, so a reader has to match 3 in one condition with "被驳回" in another.

The stars have a similar problem in a different shape. onStar first resets five icons to xing02 and then runs a when with one branch per score, and each branch repeats everything the previous one did plus one more icon. That makes fifteen calls with xing01 to express a single rule: a score of n lights the first n icons. A slip in any one of them, such as iv_03 written twice, would be wrong for that score alone and easy to overlook in review.

For the status I want one entry per state that carries its code, its label and its colour. A private enum nested in the activity fits, because the set is small and fixed and the constants give the bare numbers names. ExamineState gets UNSUBMITTED, PENDING, PASSED and REJECTED for 0 to 3, plus UNKNOWN with a null code, an empty label and black. Adding a status then means adding one entry, and the constructor does not let anyone leave out the label or the colour.

I considered giving the enum a flag for whether the rejection panel is shown. Only one state shows it, and the panel's texts are about a rejection specifically, so comparing with ExamineState.REJECTED says what is meant more directly than a boolean that is false in every other entry. I also considered keeping the when and merging the colour into it as a pair. That would gather the data, but the states would still have no names and the panel condition would still compare with 3.

The lookup has to keep the present fallback. Today any value other than 0 to 3, and a null bean, falls into the else branch with an empty label, gets black from the colour check and hides the panel. ExamineState.of searches the entries by code and returns UNKNOWN when nothing matches. A null code matches UNKNOWN directly, since that entry's code is null, and a value such as 9 reaches it through the elvis operator. Both cases therefore end with the same empty label, black colour and hidden panel as now.

The drawing itself moves out of the anonymous MyObserver into showExamineState, which sits next to onStar. The callback already delegates the stars to onStar, so the status part is the odd one out in doing its work inline. After the move, onSuccess only passes the fetched bean on, with onStar still called first. I name the new parameter detail, because the activity has its own bean field of another type and the callback already needs a comment to explain that shadowing.

One detail needs care with the rejection texts. The present condition checks bean != null before it reads remark and examineDate, and that check is also what lets the compiler accept the plain property access. In the new method the state can only be REJECTED when the code is 3, and a null detail can never give that code. The safe calls on detail are there for the compiler and do not add a new case. A missing remark is still concatenated as it is now, so that text does not change either.

Take a fetched bean with examineStatus 3, remark "照片模糊" and examineDate "2020-05-01". Under the present lines the when gives "被驳回", the colour check gives R.color.red, and the last condition shows rl_fallback with "驳回原因：照片模糊" and "驳回时间：2020-05-01". Under the new lines the lookup returns REJECTED, whose label and colour are those same two values, and the comparison with REJECTED shows the panel with the same two strings. With examineStatus 1, both versions give "待审核" in black and hide the panel.

For the stars I put the rule into showStars, which takes a count and sets every icon to either xing01 or xing02 depending on its position. Calling it with 0 covers the reset at the top of onStar, and calling it with the score replaces the whole when. The early reset has to stay, because a null bean or an empty star is meant to keep the reset icons and the "很差" label, as the comment there says. onStar keeps its name and signature, since it is public and other code may call it.

The trap in a positional rule is the upper end. The when has no branch for a score above 5, so a star of 7 currently lights nothing, although starRemark is still shown. A bare comparison of index with count would light all five icons for 7, which is a visible difference. showStars therefore treats any count outside 1 to the number of icons as 0. A score of 3 lights iv_01 to iv_03 in both versions, while 7, 0 and negative scores leave all five on xing02.

The score is probably a boxed integer in the fetched bean, since the when compares it with integer literals and the code treats it as possibly empty. bean?.star ?: 0 gives showStars a plain Int, and the zero lands on the branch that lights nothing, which is also what the when does with null. The icon list is built inside the function from the five views, so there is no extra field that has to be initialised after the layout is set.

Callers are not affected. VehicleFragment starts this screen through an Intent, and a Robolectric test builds it from a started activity's intent; neither depends on how the status or the stars are drawn. The comment at the top of the file does need a change, because it says the success callback itself sets the label and the panel. It should say that the callback hands the bean to onStar and showExamineState, otherwise it would send a reader to the wrong method.

A test should pin the visible results, not the enum. For examineStatus 0 to 3, an unlisted value and a null bean, it should check the label, the text colour and the visibility of rl_fallback, plus both rejection texts for 3. For the stars it should call onStar with 1 to 5 and with 7, and check which icons carry xing01. It is also worth calling onStar with 5 and then with 2 on the same activity, so that a lit icon left over from the first call would be caught.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle's summary from the RecordsBean passed in the intent, then fetches its review
  * status and star rating. initData fills the name, phone, plate, length and vehicleWidth rows from
- * that extra, then calls onVehicleDetail. That method's success callback sets the status label and
- * its colour and shows or hides the rejection panel. It also redraws the stars through onStar.
+ * that extra, then calls onVehicleDetail. That method's success callback passes the fetched bean to
+ * onStar, which redraws the stars, and to showExamineState, which sets the status label and its
+ * colour and shows or hides the rejection panel.
  */
 package com.braterix.carrier.ui.activity
 
@@ -22,6 +23,23 @@
  */
 class VehicleDetailActivity : BaseActivity() {
     var bean: VehicleListBean.RecordsBean? = null
+
+    /**
+     * 审核状态
+     */
+    private enum class ExamineState(val code: Int?, val label: String, val color: Int) {
+        UNSUBMITTED(0, "未提交审核", R.color.red),
+        PENDING(1, "待审核", R.color.black),
+        PASSED(2, "已通过", R.color.black),
+        REJECTED(3, "被驳回", R.color.red),
+        // Stands for a null code and for every code without an entry of its own.
+        UNKNOWN(null, "", R.color.black);
+
+        companion object {
+            fun of(code: Int?): ExamineState = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     override fun intiLayout(): Int {
         return R.layout.activity_vehicle_detail
     }
@@ -68,32 +86,7 @@
             // VehicleDetailBean, not the intent's RecordsBean.
             override fun onSuccess(bean: VehicleDetailBean?) {
                 onStar(bean)
-                // Statuses 0 to 3 map to fixed labels; any other value, or a null bean, gives an
-                // empty label.
-                tv_driver_info_status.text = when (bean?.examineStatus) {
-                    0 -> "未提交审核"
-                    1 -> "待审核"
-                    2 -> "已通过"
-                    3 -> "被驳回"
-                    else -> ""
-                }
-                // Red marks statuses 0 and 3, not submitted and rejected; every other value, null
-                // included, is black.
-                tv_driver_info_status.setTextColor(
-                    if (bean?.examineStatus == 0 || bean?.examineStatus == 3)
-                        resources.getColor(R.color.red)
-                    else
-                        resources.getColor(R.color.black)
-                )
-                // Only status 3 shows the rejection panel with remark and examineDate; every other
-                // status, and a null bean, hides it.
-                if (bean != null && bean.examineStatus == 3){
-                    rl_fallback.visibility = View.VISIBLE
-                    tv_fallback_reason.text = "驳回原因：" + bean.remark
-                    tv_fallback_time.text = "驳回时间：" + bean.examineDate
-                }else{
-                    rl_fallback.visibility = View.GONE
-                }
+                showExamineState(bean)
             }
             override fun onFailure(e: Throwable?, errorMsg: String?) {
                 ToastUtil.showShort(mContext, errorMsg)
@@ -102,16 +95,29 @@
     }
 
     /**
+     * 显示审核状态
+     */
+    private fun showExamineState(detail: VehicleDetailBean?) {
+        val state = ExamineState.of(detail?.examineStatus)
+        tv_driver_info_status.text = state.label
+        tv_driver_info_status.setTextColor(resources.getColor(state.color))
+        // Only a rejected vehicle shows the panel with remark and examineDate.
+        if (state == ExamineState.REJECTED) {
+            rl_fallback.visibility = View.VISIBLE
+            tv_fallback_reason.text = "驳回原因：" + detail?.remark
+            tv_fallback_time.text = "驳回时间：" + detail?.examineDate
+        } else {
+            rl_fallback.visibility = View.GONE
+        }
+    }
+
+    /**
      * 星级
      */
     fun onStar(bean:VehicleDetailBean?){
         // All five icons are reset to xing02 and the label to its default first, so the result
         // never depends on an earlier call.
-        iv_01.setImageResource(R.drawable.xing02)
-        iv_02.setImageResource(R.drawable.xing02)
-        iv_03.setImageResource(R.drawable.xing02)
-        iv_04.setImageResource(R.drawable.xing02)
-        iv_05.setImageResource(R.drawable.xing02)
+        showStars(0)
         tv_xing.text = "很差"
         // A null bean or an empty star keeps that reset state, and starRemark is not shown.
         if (StringUtil.isEmpty(bean)){
@@ -123,32 +129,17 @@
         tv_xing.text = bean?.starRemark
         // A star value of n lights the first n icons with xing01; e.g. star 3 lights iv_01 to
         // iv_03. Values outside 1 to 5 light none, but the label still shows starRemark.
-        when(bean?.star){
-            1 -> {
-                iv_01.setImageResource(R.drawable.xing01)
-            }
-            2 -> {
-                iv_01.setImageResource(R.drawable.xing01)
-                iv_02.setImageResource(R.drawable.xing01)
-            }
-            3 -> {
-                iv_01.setImageResource(R.drawable.xing01)
-                iv_02.setImageResource(R.drawable.xing01)
-                iv_03.setImageResource(R.drawable.xing01)
-            }
-            4 -> {
-                iv_01.setImageResource(R.drawable.xing01)
-                iv_02.setImageResource(R.drawable.xing01)
-                iv_03.setImageResource(R.drawable.xing01)
-                iv_04.setImageResource(R.drawable.xing01)
-            }
-            5 -> {
-                iv_01.setImageResource(R.drawable.xing01)
-                iv_02.setImageResource(R.drawable.xing01)
-                iv_03.setImageResource(R.drawable.xing01)
-                iv_04.setImageResource(R.drawable.xing01)
-                iv_05.setImageResource(R.drawable.xing01)
-            }
+        showStars(bean?.star ?: 0)
+    }
+
+    /**
+     * 点亮前count颗星，超出范围时全部不亮
+     */
+    private fun showStars(count: Int) {
+        val icons = listOf(iv_01, iv_02, iv_03, iv_04, iv_05)
+        val lit = if (count in 1..icons.size) count else 0
+        icons.forEachIndexed { index, icon ->
+            icon.setImageResource(if (index < lit) R.drawable.xing01 else R.drawable.xing02)
         }
     }
 }
